The order's discount code has to be shown at the hospital, but the detail screen only displays it; tapping it opens a help window. Users who want to paste the code elsewhere must retype it. A long press on the code should copy it and confirm with a short message.

Right now tvCode gets only a click listener in initView, and that click opens codeWindow, the fixed help text explaining what a discount code is. Nothing lets the user copy the code itself, although the help text says the code must be shown when paying at the hospital. Copying by long press fits here because a tap already has a meaning on this view and I do not want to change it.

The listener belongs next to the other registrations in initView. It reads the code from mOrderDetailBean rather than from the TextView's text. That way it never copies leftover or placeholder text when no reply has arrived yet. mOrderDetailBean can still be null at that point, and getTestcode can be null or empty. In those cases the listener returns false, so the press is not consumed and Android treats it like an ordinary tap, which shows the help window as before. When a code is present, it goes into the primary clip as plain text through the system ClipboardManager. A toast confirms the copy, using the string overload of ToastUtils.showShort that the file already uses for the phone error. The listener returns true so the help window does not also pop up. The clipboard calls need android.content.ClipData, ClipboardManager and Context imports.

I wrap the value as "" + getTestcode(), as setOrderStatus does when it sets tvCode's text. The copied string is then exactly what the user sees. The explicit null check first makes sure a missing code is never copied as the text "null".

Two examples. For an order in status 2 with testcode "A1B2C3", a long press today does nothing special and the release opens the help window. With the listener, the clipboard holds "A1B2C3", the toast 优惠码已复制 appears and no window opens. Before the first reply, mOrderDetailBean is null, so the press falls through and behaves exactly like today. The code row is only visible for statuses 2, 3 and 4, so in practice the copy is offered only while a code is shown. A test should pin down the clip content for a present code and the fall-through when the code is null or empty.

@@ -10,6 +10,9 @@
 package com.lorrevo.beauty.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -159,6 +162,20 @@
         btnBig.setOnClickListener(this);
         btnRefundSmall.setOnClickListener(this);
         tvCode.setOnClickListener(this);
+        // Long press copies the discount code; without a loaded code it falls through to a normal tap.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = ((mOrderDetailBean != null) && (mOrderDetailBean.getTestcode() != null)) ? "" + mOrderDetailBean.getTestcode() : "";
+                if ("".equals(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("testcode", code));
+                ToastUtils.showShort(OrderDetailActivity.this, "优惠码已复制");
+                return true;
+            }
+        });
         tvExplain.setOnClickListener(this);
         // Each answer is counted under its own statistic key; only the positive answer sends the
         // cancel request.
